Before it runs, this reference-update change checks only that a file exists at its source path. Nothing catches a file that was edited after the change was prepared, a file that is read-only, or one that is out of sync with the disk. The last two make perform fail halfway through a composite refactoring, after other changes have already been applied.

Undo is hit worst. If the user edits the file after a refactoring, undo rewrites it anyway and then puts back the old modification stamp, so the edited file looks untouched.

Validation should detect all of these up front and report them as fatal problems. A folder at the path should be reported as an error, not crash on a failed cast.

Today `isValid` looks up `sourcePath` in the workspace root, casts the result straight to `IFile` and calls `checkFile`. `checkFile` reports a fatal error for a null or non-existent file. After that the method has an `if (!status.hasFatalError())` branch that returns the same status as the fall-through line, so the check adds nothing. `initializeValidationData` is empty, with the comment "Nothing to initialize". The change therefore remembers nothing about the file when it is created, and validation can only ask whether something is at the path right now.

That matters because of what `perform` does. It calls `file.getContents()` without forcing, loads the screen, saves it to memory and then calls `file.setContents(..., IResource.FORCE, null)` if the tracked URIs changed. `getContents()` throws for a file that is out of sync with the file system. `setContents` fails on a read-only file. Both failures surface as a `CoreException` in the middle of `perform`. These changes are added to composites by the rename-group refactoring and the reference updater, so by then other children may already have run. The refactoring is left half-applied, with no undo for the part that failed. The LTK calls `isValid` on the whole tree before performing anything, so that is where such conditions belong.

The second gap is staleness, and undo is where it really hurts. An undo change is built by `createReverted` with `stampGiven` true. Its `perform` loads the file, applies the swapped map and then calls `file.revertModificationStamp(modificationStamp)` to put back the stamp from before the forward change. Suppose the forward change moves the stamp from 5 to 6 and the user then edits the file, giving stamp 7. Today the undo's `isValid` only sees that the file exists and returns OK. The undo then rewrites the user's content through the reverse map, which also renames any reference the user deliberately pointed at the new name, and sets the stamp back to 5. A file whose content differs from what stamp 5 stood for now carries stamp 5, and anything keyed on stamps will believe nothing happened. The undo must refuse instead.

The LTK already has a hook for this: `initializeValidationData`, which it calls when a change is created and again on every undo change right after the forward change has been performed. I will use it to record the modification stamp of the file at `sourcePath`, the same path `isValid` checks. If nothing is there, or it is not a file, I record `IResource.NULL_STAMP`. `isValid` then compares the current stamp with the recorded one and reports a fatal error when they differ.

I considered checking `filePath` instead, because that is what `perform` actually reads. For the reference updater's moves that is wrong. There `create(fromPath, toPath, ...)` sets `filePath` to the target location, and the file only arrives there when the move in the same composite runs, which is after validation. `sourcePath` is where the file sits at validation time in every case: before a forward move, at the new location for an undo (where `createReverted` passes the same path for both), and at the one shared path for a rename-group referer. So validation keeps looking at `sourcePath`, as it does now, and only the checks applied there grow.

I considered reusing the existing `modificationStamp` field and dropped the idea. That field is the pre-forward stamp that undo restores, not the stamp the file had when the undo was created. It is also only meaningful when `stampGiven` is set. The validation stamp needs its own mutable field, because it is written after construction by `initializeValidationData`. Every other field stays final.

I also considered using `NULL_STAMP` as a marker meaning "don't validate" and pairing it with an extra initialized flag. The flag is not worth it. If validation data was never initialized, or the file was missing at that point, there is no baseline and the stamp comparison is simply skipped. The existence check still catches a missing file. For the flows the LTK drives, a change with nothing recorded keeps its current behaviour.

The read-only check uses `getResourceAttributes()`, which may return null for resources not backed by the local file system, so null means "not known to be read-only". I make it fatal rather than a plain error. A plain error lets `PerformChangeOperation` go ahead, and then `setContents` would throw mid-composite, which is exactly what this work prevents. A file only gets a change because it references something being moved or renamed, so a write is the expected outcome. The sync check uses `isSynchronized(IResource.DEPTH_ZERO)` and is fatal for the same reason: `getContents()` would throw.

Type safety comes along naturally. `checkFile` now takes an `IResource`, and after the existing null and existence checks it reports "Not a file: ..." when the resource is not an `IFile`. The cast to `IFile` happens only after the status has no fatal error. Today a folder at `sourcePath` would throw `ClassCastException` out of `isValid`. `perform` gets the matching treatment: it looks up `filePath` as an `IResource`, throws the existing "Resource not found for: ..." `CoreException` when the result is not an `IFile`, and only then casts. The null case gives exactly the same message as before. A folder now gets that message instead of a `ClassCastException`.

`isValid` keeps its contract that the monitor is non-null and keeps `beginTask("", 2)`. It now reports one unit of work after the lookup and existence check and one after the remaining checks, where before it reported none. The redundant branch disappears: the method returns the status once. The doc comment says validity "depends only on a file existing at sourcePath", which will no longer be true, so I rewrite it to list the conditions. The class comment gets a sentence on what validation now guarantees. In `initializeValidationData` I accept a null monitor the same way `perform` does, because the LTK does not promise a non-null one there.

Here are two worked examples. First, a rename-group referer at /p/a.screen with stamp 17 when the change is created, left untouched and writable. Today: OK status. With the new lines: the stamp is still 17, the file is in sync and writable, so the status is still OK and nothing changes. Second, the undo case from above. The undo change records 6 after the forward change, and the user's edit makes it 7. Today: OK, then rewrite and stamp reset to 5. With the new lines: a fatal error reading "File has been modified since this change was prepared: " followed by the formatted path. The undo does not run and the user's file and stamp stay as they are.

The callers are unaffected at the API level. The reference updater and the rename-group refactoring call `create` with the same arguments and get the same object. `getName`, `getModifiedElement`, `create` and `createReverted` are untouched. What callers can notice is only that `isValid` may now return fatal statuses in situations where it used to return OK and `perform` would later throw, and that `isValid` now reports monitor progress. For rename-group referers, the one thing to keep in mind is that several changes in the same composite could target one file. The LTK validates the whole tree before performing any child, so all of them compare against the same untouched stamp.

Tests should pin down each of these conditions. An initialized change on an unmodified, writable, synchronized file returns an OK status. Touching the file after initialization gives a fatal status. A change that was never initialized skips the stamp comparison. A read-only file gives a fatal status. A file changed on disk behind the workspace gives a fatal status. A folder at `sourcePath` gives a fatal status instead of an exception. A round trip of perform, undo and redo on an unmodified file still validates cleanly at every step, because each undo and redo records the stamp the file has just after the previous step.

@@ -15,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourceAttributes;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -31,6 +32,11 @@
 /**
  * A {@link Change} which updates references from screens and storyboards
  * which have target references in them.
+ * <p>
+ * Validation refuses to run the change when the file has been modified
+ * since the change was prepared, is read-only, or is out of sync with the
+ * file system, so that a composite refactoring fails before anything is
+ * performed rather than halfway through.
  * 
  */
 class ReferenceUpdateChange extends Change {
@@ -51,6 +57,12 @@
    */
   private final boolean stampGiven;
   private final long modificationStamp;
+  /**
+   * Modification stamp of the file at sourcePath when initializeValidationData ran, or
+   * IResource.NULL_STAMP if no file was there or validation data has not been initialized. It is
+   * separate from modificationStamp, which is the stamp an undo change restores.
+   */
+  private long validationStamp = IResource.NULL_STAMP;
 
   /**
    * Creates a change that rewrites the references in the file at the given
@@ -84,10 +96,13 @@
       }
       monitor.beginTask(getName(), 1);
       IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-      IFile file = (IFile) root.findMember(filePath);
-      if (file == null) {
+      IResource member = root.findMember(filePath);
+      // A folder at the path is as unusable as nothing at all; checking the type avoids a failed
+      // cast.
+      if (!(member instanceof IFile)) {
         throw new CoreException(UIPlugin.createStatus("Resource not found for: " + filePath));
       }
+      IFile file = (IFile) member;
 
       // URIs of the file before and after the move
       URI sourceUri = ResourceUris.forPath(sourcePath);
@@ -175,28 +190,56 @@
     return root.findMember(filePath);
   }
 
+  /**
+   * Records the modification stamp of the file at sourcePath, the file isValid checks, so that
+   * isValid can tell whether it was modified after this change was prepared. The LTK calls this
+   * when a change is created and on every undo change right after the forward change ran.
+   */
   public void initializeValidationData(IProgressMonitor monitor) {
-    // Nothing to initialize
-  }
-
-  /**
-   * The monitor must not be null here, unlike in perform. Validity depends only on a file existing
-   * at sourcePath.
+    if (monitor == null) {
+      monitor = new NullProgressMonitor();
+    }
+    monitor.beginTask("", 1);
+    try {
+      IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+      IResource resource = root.findMember(sourcePath);
+      if (resource instanceof IFile && resource.exists()) {
+        validationStamp = resource.getModificationStamp();
+      } else {
+        // Nothing to compare against later; isValid reports the missing file itself.
+        validationStamp = IResource.NULL_STAMP;
+      }
+      monitor.worked(1);
+    } finally {
+      monitor.done();
+    }
+  }
+
+  /**
+   * The monitor must not be null here, unlike in perform. The resource at sourcePath must be an
+   * existing file that is in sync with the file system, is not read-only and still has the stamp
+   * recorded by initializeValidationData, if one was recorded.
    */
   public RefactoringStatus isValid(IProgressMonitor monitor) {
-    // Check that the source file exists
+    // Check that the source file exists and can still be rewritten
     monitor.beginTask("", 2);
 
     try {
       RefactoringStatus status = new RefactoringStatus();
       IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
-      IFile file = (IFile) root.findMember(sourcePath);
-      checkFile(status, file);
+      IResource resource = root.findMember(sourcePath);
+      checkFile(status, resource);
+      monitor.worked(1);
 
       if (!status.hasFatalError()) {
-        return status;
-      }
+        // checkFile has made sure the resource is a file
+        IFile file = (IFile) resource;
+        checkSynchronized(status, file);
+        checkUnmodified(status, file);
+        checkWritable(status, file);
+      }
+      monitor.worked(1);
 
       return status;
     } finally {
@@ -204,12 +247,45 @@
     }
   }
 
-  private static void checkFile(RefactoringStatus status, IFile file) {
-    // A null file and a missing file are both fatal.
-    if (file == null) {
+  private static void checkFile(RefactoringStatus status, IResource resource) {
+    // A null file, a missing file and a resource that is not a file are all fatal.
+    if (resource == null) {
       status.addFatalError("No file");
-    } else if (!file.exists()) {
+    } else if (!resource.exists()) {
       status.addFatalError("File does not exist: "
+          + PathFormatter.format(resource.getFullPath()));
+    } else if (!(resource instanceof IFile)) {
+      status.addFatalError("Not a file: "
+          + PathFormatter.format(resource.getFullPath()));
+    }
+  }
+
+  private static void checkSynchronized(RefactoringStatus status, IFile file) {
+    // perform reads the contents without forcing, which fails for a file that is out of sync.
+    if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+      status.addFatalError("File is not in sync with the file system: "
+          + PathFormatter.format(file.getFullPath()));
+    }
+  }
+
+  private void checkUnmodified(RefactoringStatus status, IFile file) {
+    // Without a recorded stamp there is nothing to compare against.
+    if (validationStamp == IResource.NULL_STAMP) {
+      return;
+    }
+    // A changed stamp means someone edited the file after this change was prepared; an undo
+    // change would otherwise rewrite those edits and then restore the old stamp over them.
+    if (file.getModificationStamp() != validationStamp) {
+      status.addFatalError("File has been modified since this change was prepared: "
+          + PathFormatter.format(file.getFullPath()));
+    }
+  }
+
+  private static void checkWritable(RefactoringStatus status, IFile file) {
+    // Writing a read-only file fails inside perform, after other changes may have run.
+    ResourceAttributes attributes = file.getResourceAttributes();
+    if (attributes != null && attributes.isReadOnly()) {
+      status.addFatalError("File is read-only: "
           + PathFormatter.format(file.getFullPath()));
     }
   }
